After a pack is opened, the result screen does not survive being recreated. Rotating the device or returning after the system reclaimed the activity rebuilds it from the original intent extras. It then shows the open button again for a pack that was just opened, inviting a second request. The launching screen is also never told that a pack was opened, so it has nothing to refresh its list from. The opened result (message and amount) should stay on screen across recreation and be handed back to the caller as the activity's result.

Right now everything this screen shows is derived from the intent extras read in onCreate. EXTRA_STATUS and EXTRA_NUMBER choose between two branches. With status 1 and number 0 it shows the stored message from EXTRA_LIST. Any other combination shows the "open" button. When the server answers, getRedPackOpen hides tvOpen, shows llOpenResult, and fills tvOpenResult with model.getMsg(). It also fills tvOpenMoney with "¥" followed by Utils.formatZeroNumber(model.getData()). That answer lives only in the views of the current instance.

The weakness shows up when the activity is recreated. On a configuration change, onCreate runs again with the same intent. Take a pack started with EXTRA_STATUS 0. Today the user taps open, the result appears with the amount, and then the device is rotated. The new instance reads status 0 again, takes the open-button branch, and shows the button as if nothing had happened. The comment in getRedPackOpen promises that hiding the button stops further requests, but that only holds until recreation. The amount the user just received is gone from the screen too, and a second tap sends another open request for the same id.

The second gap is the caller. This screen is started from both FudouActivity and FudouFragment with a plain Intent. Nothing flows back, so a list on the launching side keeps showing the pack's old status until it reloads on its own. Setting an activity result costs nothing for a caller that uses startActivity. A caller that switches to starting it for a result gets the id, the message and the amount directly. Whether the two callers want to do that still has to be checked, but the screen should at least offer it.

The cleanest fix follows the standard activity lifecycle. I keep the answer in fields once getRedPackOpen runs: a boolean for "opened on this screen", the message, and the amount text. I write those into the Bundle in onSaveInstanceState and read them back in onCreate before the status/number decision. If the saved state says the pack was opened, that wins over the intent extras. The extras are unchanged on recreation and would otherwise lead straight back to the open button.

I could re-derive the display by asking the presenter again, for example through a status request. But this screen ignores getRedPackStatus, and a network round trip on every rotation is wasteful. It could also race with the tap. Holding the result the server already gave is enough. I could also pass the result back into the intent with getIntent().putExtra. That would work across rotation too, but it mixes the caller's input with this screen's output and blurs what EXTRA_STATUS means. A separate saved-state key set is clearer.

The view toggling is currently written twice, once in the already-claimed branch and once in getRedPackOpen. A third copy would be needed for the restore path. I pull it into one private helper that takes the message and the money text. When the money is null it hides tvOpenMoney, which is exactly what the already-claimed branch does today: it sets the message from data (or "" when data is null) and hides the amount. When money is present, the helper shows it. getRedPackOpen and the restore path both pass a non-null amount, so they keep the amount visible as they do now.

Reporting back goes through a second helper that builds an Intent and calls setResult(RESULT_OK, ...). It carries the id this screen was started with, the message, and the amount text as shown, including the ¥ sign. I store the shown text rather than the raw data so that restore and result use the very same string the user saw. The helper is called from getRedPackOpen and again on restore. The second call matters because a recreated activity starts with RESULT_CANCELED and no data. Without it, a user who opens the pack, rotates, and presses back would hand the caller a cancelled result. The extra keys are public constants so a caller can read them by name, and the new Intent needs the android.content.Intent import.

Edge cases. The already-claimed branch never calls setResult, because nothing changed on this screen in that case. A pack that was never opened saves only the boolean false, and on recreation falls through to the intent-driven decision exactly as today. If the id extra is null, putExtra stores null and the caller reads null, which is no worse than the request body, which then leaves the id out. If model.getMsg() returns null, setText(null) behaves as it does now. The presenter is created and attached in onCreate before any branch runs, so the restore path does not change when a request can be sent. With the button hidden on restore, no request can be sent at all.

The comment above the branch says that any other combination shows the open button. It is only true now when no opened result was restored, so I reword it. The file header describes getRedPackOpen as just swapping the button for the result. I extend it to mention keeping the result across recreation and handing it back. The getRedPackOpen comment about hiding the button and the ¥ format stays accurate, since the helper does the hiding and the amount text is still built from "¥" and Utils.formatZeroNumber.

Two concrete walks. First, status 0 and number 0, tap open, server answers. Today the screen shows the message and the amount, then after rotation shows the open button and no amount, with a result of RESULT_CANCELED. With the change, rotation shows the same message and the same "¥…" text again, the button stays hidden, and the result is RESULT_OK with the id, message and amount. Second, status 1 and number 0 with an EXTRA_LIST message. Before and after, the screen shows that message with the amount hidden, and after rotation it shows the same because the intent still drives it. No result is set.

A test should pin a few things down. It should start the activity with status 0, deliver a getRedPackOpen answer, and recreate the activity. tvOpen must then be gone, tvOpenResult and tvOpenMoney must hold the same texts, and the activity result must be RESULT_OK with the three extras. A second case should recreate without opening and assert the open button is still visible with no result set. A third should confirm that the status 1, number 0 path still hides the amount.

Nothing in the request to the server changes. The body is still {"id": <EXTRA_ID>} sent through mPresenter.getRedPackOpen with getToken(). The other contract callbacks remain empty, and the saved-state keys are private to this screen, so no stored format elsewhere depends on them.

@@ -3,10 +3,12 @@
  * EXTRA_ID names the pack, and EXTRA_STATUS with EXTRA_NUMBER decide between showing a stored
  * result and showing an open button. Tapping the button sends the id through FudouPresenter, and
  * the answer comes back through getRedPackOpen, which swaps the button for the result text and the
- * amount. The other contract callbacks do nothing on this screen.
+ * amount, keeps that result across recreation of the screen and hands it back to the caller as the
+ * activity result. The other contract callbacks do nothing on this screen.
  */
 package com.dravotia.android.fudou;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,15 @@
  * 1 且次数为 0 时直接显示已领取的结果（EXTRA_LIST 里的 msg）
  */
 public class RedPackOpenActivity extends BaseFullScreenActivity<FudouPresenter> implements FudouContract.View {
+    /** Result extras set with RESULT_OK once the pack has been opened on this screen. */
+    public static final String EXTRA_RESULT_ID = "EXTRA_RESULT_ID";
+    public static final String EXTRA_RESULT_MSG = "EXTRA_RESULT_MSG";
+    public static final String EXTRA_RESULT_MONEY = "EXTRA_RESULT_MONEY";
+
+    private static final String STATE_OPENED = "STATE_OPENED";
+    private static final String STATE_RESULT_MSG = "STATE_RESULT_MSG";
+    private static final String STATE_RESULT_MONEY = "STATE_RESULT_MONEY";
+
     LinearLayout llBack;
     TextView tvCenterTitle;
     TextView tvOpenTitle;
@@ -40,6 +51,11 @@
     TextView tvOpenMoney;
 
     private String id;
+    // Set once getRedPackOpen has answered on this screen; kept in the saved state so a recreated
+    // screen shows the same result instead of the open button.
+    private boolean opened;
+    private String resultMsg;
+    private String resultMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +87,19 @@
         tvOpenTitle.setText(getIntent().getStringExtra("TITLE2"));
         tvOpenContent.setText(getIntent().getStringExtra("TITLE3"));
 
-        // Any other combination, such as status 2, or status 1 with number 3, shows the open
-        // button.
-        if (status == 1 && number == 0) {
+        // Unless an opened result is restored, any other combination, such as status 2, or status
+        // 1 with number 3, shows the open button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false)) {
+            // Opened before the screen was recreated: show the stored result again and hand it
+            // back to the caller, since a new instance starts without an activity result.
+            opened = true;
+            resultMsg = savedInstanceState.getString(STATE_RESULT_MSG);
+            resultMoney = savedInstanceState.getString(STATE_RESULT_MONEY);
+            showOpenedResult(resultMsg, resultMoney);
+            publishOpenedResult();
+        } else if (status == 1 && number == 0) {
             //已领取过
-            tvOpen.setVisibility(View.GONE);
-            llOpenResult.setVisibility(View.VISIBLE);
-            tvOpenResult.setText(data == null ? "" : data.getMsg());
-            tvOpenMoney.setVisibility(View.GONE);
+            showOpenedResult(data == null ? "" : data.getMsg(), null);
         } else {
             tvOpen.setVisibility(View.VISIBLE);
             llOpenResult.setVisibility(View.GONE);
@@ -97,13 +118,23 @@
 
     @Override
     public void getRedPackOpen(RedOpenPackBean model) {
-        tvOpen.setVisibility(View.GONE);
-        llOpenResult.setVisibility(View.VISIBLE);
         // Hides the open button so no further tap can send another request; the amount is shown as
         // ¥ followed by the data string after Utils.formatZeroNumber.
-        tvOpenResult.setText(model.getMsg());
-        tvOpenMoney.setVisibility(View.VISIBLE);
-        tvOpenMoney.setText("¥" + Utils.formatZeroNumber(model.getData()));
+        opened = true;
+        resultMsg = model.getMsg();
+        resultMoney = "¥" + Utils.formatZeroNumber(model.getData());
+        showOpenedResult(resultMsg, resultMoney);
+        publishOpenedResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+        if (opened) {
+            outState.putString(STATE_RESULT_MSG, resultMsg);
+            outState.putString(STATE_RESULT_MONEY, resultMoney);
+        }
     }
 
     @Override
@@ -125,4 +156,32 @@
     @Override
     public void getRedBao2(RedBaoBean model) {
     }
+
+    /**
+     * Swaps the open button for the result line; money is shown only when it is not null, so the
+     * already-claimed branch keeps the amount hidden.
+     */
+    private void showOpenedResult(String msg, String money) {
+        tvOpen.setVisibility(View.GONE);
+        llOpenResult.setVisibility(View.VISIBLE);
+        tvOpenResult.setText(msg);
+        if (money == null) {
+            tvOpenMoney.setVisibility(View.GONE);
+        } else {
+            tvOpenMoney.setVisibility(View.VISIBLE);
+            tvOpenMoney.setText(money);
+        }
+    }
+
+    /**
+     * Reports the opened pack to the launching screen so it can refresh its list; the id is the
+     * EXTRA_ID this screen was started with and the money is the text as shown, with the ¥ sign.
+     */
+    private void publishOpenedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ID, id);
+        result.putExtra(EXTRA_RESULT_MSG, resultMsg);
+        result.putExtra(EXTRA_RESULT_MONEY, resultMoney);
+        setResult(RESULT_OK, result);
+    }
 }
